When a withdrawal is tried outside the allowed hours, the wallet screen always shows "Time of Withdrawal is 9am to 5pm". The hours actually enforced come from the open and close times stored in preferences. If the admin moves the window, users are told the wrong hours and cannot tell when to come back. The closed-hours message should state the window that was just checked. It should use a readable clock form in the device's locale, and follow any change to the stored times without an app update. The rule itself and every other message stay as they are.

Today checkwithdraw reads withdrawMOpenTime and withdrawECloseTime from the "myprefs" preferences. It glues each one onto today's date and parses both with the "dd-MM-yyyy HH:mm:ss" pattern into timestamps and closetimestmp. It then opens the withdrawal fragment only when the current moment falls between those two instants. When the moment falls outside, the else branch builds a Snackbar with the literal "Time of Withdrawal is 9am to 5pm". The comment above that line already admits the text is fixed and does not follow the stored times. The gate and the message can disagree, and the gate is the one that matters.

The information needed is already at hand at that point. The else branch is reached only after both parses succeed, because a failed parse returns from the catch. So timestamps and closetimestmp are always set when the message is built. I want the message to be produced from those two instants rather than from the raw strings. That way it shows exactly what the comparison used, including any rollover caused by SimpleDateFormat being lenient.

I considered reusing wopentime and wclisetime directly. They would read as "09:00:00 to 17:00:00", which is a server format rather than something to show a user. Formatting the parsed instants with SimpleDateFormat in the default locale gives a twelve-hour clock with a marker. It keeps the tone of the old "9am" wording and needs nothing beyond the Calendar, Date, Locale and SimpleDateFormat classes the file already imports. I also add one small rule so a whole hour drops its minutes ("9 AM") while any other time keeps them ("9:30 AM"). A message that reads "9:00 AM to 5:00 PM" would be wordier than the current one for the common case. Seconds are never shown, so a stored "09:00:30" still reads "9 AM". The test itself still compares to the second.

I split this into two private helpers placed after checkwithdraw. withdrawWindowText joins the two instants with " to ", and clockText formats one instant. clockText uses Calendar.getInstance, which carries the default time zone. The parse in checkwithdraw uses the same default zone, so the minute read back is the minute that was stored. The helpers are private, and they are reached only from the message line. Nothing the main activity or the home fragment do with this fragment changes, since they only construct it and put it in the container.

Two examples. With "09:00:00" and "17:00:00" stored, the message today is "Time of Withdrawal is 9am to 5pm". In an English locale it becomes "Time of Withdrawal is 9 AM to 5 PM". With "10:30:00" and "18:00:00" stored, today's message still says "9am to 5pm", which is plainly wrong. The new one says "Time of Withdrawal is 10:30 AM to 6 PM", matching the gate. In other locales the marker and digits follow the locale, as any other date text on the device does.

Edge cases follow from the existing parse. A stored close of "24:00:00" rolls over to midnight at the end of today, so it shows as "12 AM". An inverted window such as "21:00:00" and "02:00:00" still lets no moment pass, so the message always shows. It now reads "9 PM to 2 AM" and at least names the stored window honestly. Empty or unreadable times never reach the message, because the catch returns first. That path is untouched.

Besides the message line, three comments have to be corrected. The comment on the timestamp fields says they are read only inside checkwithdraw, which stops being true. The remark before the comparison about inverted windows should say what the message now names. The comment in the else branch claiming the text is fixed must describe the new behaviour. The suspension message in checktrafer, the Snackbar placement and the Log lines stay exactly as they are.

A test should pin several cases. Whole hours format without minutes and other times keep them. Both ends of the window come from the same instants the comparison used. A "24:00:00" close shows as "12 AM". With an English default locale the closed-hours text for "10:30:00" and "18:00:00" is exactly "Time of Withdrawal is 10:30 AM to 6 PM".

@@ -334,7 +334,7 @@
 
     /**
      * Today's open and close instants. They are rebuilt by each successful checkwithdraw call and
-     * read only inside it.
+     * read inside it, including by withdrawWindowText when it builds the closed-hours message.
      */
     Timestamp timestamps;
     Timestamp closetimestmp;
@@ -380,7 +380,7 @@
 
         // Both bounds are inclusive, and the window is taken within a single day. If close is
         // earlier than open, say "21:00:00" and "02:00:00", no moment passes the test below and
-        // the message always shows.
+        // the message always shows, naming that inverted window as it is stored.
         Log.d("assdd", "date : " + date.getTime());
         Log.d("assdd", "timestamps : " + timestamps.getTime());
         // The withdrawal screen opens only between today's open and close instants.
@@ -393,9 +393,11 @@
 
         } else {
             Log.d("assdd", "closetimestmp : " + closetimestmp.getTime());
-            // Before the open instant or past the close instant. The text is fixed and does not
-            // come from wopentime or wclisetime, so it stays the same if the stored times change.
-            Snackbar snack = Snackbar.make(cons1, "Time of Withdrawal is 9am to 5pm", Snackbar.LENGTH_LONG);
+            // Before the open instant or past the close instant. The window in the text is taken
+            // from the same instants the test above used, so with "10:30:00" and "18:00:00" it
+            // reads "Time of Withdrawal is 10:30 AM to 6 PM" in an English locale and follows any
+            // change to the stored times.
+            Snackbar snack = Snackbar.make(cons1, "Time of Withdrawal is " + withdrawWindowText(), Snackbar.LENGTH_LONG);
             View view = snack.getView();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             params.gravity = Gravity.TOP;
@@ -405,6 +407,26 @@
         }
     }
 
+
+    /**
+     * Describes today's withdrawal window as "open to close" on a 12-hour clock in the device's
+     * locale. It is called only after checkwithdraw has parsed both stored times, so neither
+     * instant is null here.
+     */
+    private String withdrawWindowText() {
+        return clockText(timestamps) + " to " + clockText(closetimestmp);
+    }
+
+    /**
+     * Gives a whole hour without minutes ("9 AM") and any other instant with them ("9:30 AM").
+     * Seconds are never shown.
+     */
+    private String clockText(Date instant) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(instant);
+        String pattern = c.get(Calendar.MINUTE) == 0 ? "h a" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(instant);
+    }
 
     @Override
     public void onResume() {
